Every call made through a proxy built by BinderProxy blocks until the remote side has finished, even for a void method whose caller only wants to hand over a notification. A slow receiver therefore stalls the calling thread for nothing. Let an interface author mark a void method with BinderProxy.OneWay so that its calls are sent without waiting. Such a call returns null and does not report exceptions recorded by the receiver. Putting the mark on a method that returns a value should be refused with an IllegalArgumentException when the proxy is created. Unmarked methods must behave as they do today.

Today invoke ends every call the same way: it calls remote.transact with the flags argument fixed at 0 and then calls value.readException(). Flags of 0 mean a synchronous transaction, so the calling thread is parked until the receiver has run the method and produced a reply. The check for a void return type comes only after that, so a void method pays the full wait just like one with a result.

For a method that returns something this is right. For a notification-style method it is a cost without a benefit, unless the caller cares about exceptions. The platform already has the answer in IBinder.FLAG_ONEWAY; what is missing is a way for the interface to ask for it. I can't simply switch all void methods over, because a void call today also tells the caller that the work is done and rethrows what the receiver recorded. Existing callers may rely on both, so it has to be opt-in.

The choice belongs on the method. A flag handed to asInterface would cover a whole proxy, while one interface can easily mix notifications with void calls that must finish first. It would also have to travel through whoever builds the proxy: the Binder class in this package calls BinderProxy.asInterface(binder, clazz) with just those two arguments, and with a per-method mark that call stays as it is. So I add a nested runtime annotation, OneWay, restricted to methods. Runtime retention matters, since the handler looks it up by reflection on the Method it is given.

In invoke the flag becomes IBinder.FLAG_ONEWAY for a marked method and stays 0 otherwise. After a one-way transact I return null straight away and skip readException. For a remote receiver no reply is delivered, so there is nothing to read. For a binder living in the same process, transact runs the stub directly on the calling thread, and the stub may well write an exception into the reply. Reading it would make a marked method throw in one deployment and stay silent in the other, so ignoring the reply in both cases is the consistent rule.

The same in-process case settles whether to pass null as the reply. Null is the usual argument for one-way calls, but a local binder hands that argument to its stub unchanged, and a stub that writes its result unconditionally would then probably hit a NullPointerException. Passing the value parcel as now costs nothing and avoids that, so I keep it and say why in a comment.

A marked method that returns a value makes no sense: the result never arrives, and returning null for a primitive such as int would surface as a NullPointerException in the proxy at the call site. I would rather fail where the mistake is made. The constructor already collects the declared methods, so right after that it can go through them and throw an IllegalArgumentException naming the offending method. Interfaces without the annotation pass this loop untouched.

Take an interface with void report(String text) and int count(). Under the present lines report("a") calls transact with flags 0, waits, calls readException and returns null. With report marked, the same call goes out with flags 1, the value of FLAG_ONEWAY, and returns null as soon as the transaction has been handed over. If the receiver records an IllegalStateException, the caller gets it rethrown today and does not hear of it once the method is marked. The unmarked count() still uses flags 0, reads the exception slot and unmarshals its int. Marking count() instead makes creating the proxy throw.

Transaction codes need no attention. The code is the method's index in the methods list, and an annotation adds no method to that list, so a marked method keeps its number. The receiving stub needs no matching mark, because the flag only changes how the sender waits. I should still check that the stub does not treat a non-zero flags argument specially; it probably ignores it.

The comment at the top describes every call as synchronous with exceptions rethrown, which stops being the whole truth, so it gets a sentence about marked methods. The annotation's own comment has to be frank about what is given up: no completion signal and no exceptions from the receiver. A failure to send, such as a receiver that is already dead, still comes out of transact as before.

Tests should use a recording IBinder. A marked void method should reach transact with FLAG_ONEWAY and a non-null reply, and return null even when the reply holds an exception. An unmarked void method should still arrive with flags 0 and rethrow that exception. An interface with a marked int method should be refused by asInterface with an IllegalArgumentException, and getTransactionCodeFromMethod should go on returning the index in the declared methods for marked and unmarked methods alike.

@@ -3,6 +3,9 @@
  * argument with BinderHelper, sends a synchronous transaction, rethrows any exception recorded in
  * the reply and unmarshals the return value. The transaction code is the method's index among the
  * interface's declared methods, so the receiving stub must number methods the same way.
+ *
+ * Methods marked with OneWay are the exception to the above: they are sent as one-way transactions,
+ * and neither a result nor an exception is read back.
  */
 package com.galtenor.kxqp.gs.stub.binder;
 
@@ -11,6 +14,10 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -24,6 +31,22 @@
  * 一定要声明Interface的方法的顺序，因为透传给BinderStub的时候是通过数组的原理给出的。
  */
 public class BinderProxy implements InvocationHandler {
+    /**
+     * Marks an interface method whose calls are sent without waiting for the receiver.
+     * <p>
+     * The call returns once the transaction has been handed over, so the caller learns neither when
+     * the receiver has finished nor whether it recorded an exception. A failure to send the
+     * transaction is still reported. When the binder lives in the calling process the receiver runs
+     * on the calling thread, but an exception it records in the reply is ignored all the same.
+     * <p>
+     * Only methods returning void can be marked; creating a proxy for an interface that marks any
+     * other method fails with an IllegalArgumentException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OneWay {
+    }
+
     private IBinder remote;
     private List<Method> methods;
     private String desciptor;
@@ -40,6 +63,13 @@
             e.printStackTrace();
         }
         methods = Arrays.asList(clazz.getDeclaredMethods());
+        // A one-way call never receives a result, so refuse such a method here rather than at the
+        // first call.
+        for (Method method : methods) {
+            if (isOneWay(method) && method.getReturnType() != void.class) {
+                throw new IllegalArgumentException("OneWay method must return void: " + method);
+            }
+        }
     }
 
     public static <T> T asInterface(IBinder binder, Class<T> clazz) {
@@ -73,7 +103,14 @@
                 BinderHelper.writeToParcel(type, args[i], request, 0);
                 i++;
             }
-            remote.transact(code, request, value, 0);
+            boolean oneWay = isOneWay(method);
+            // value is passed for one-way calls too: a binder in this process hands it straight to
+            // its stub, which may write to it.
+            remote.transact(code, request, value, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (oneWay) {
+                // Whatever a local stub wrote is ignored, as a remote one could not deliver it.
+                return null;
+            }
             value.readException(); // 如果有异常就会抛出
 
             if (method.getReturnType() == void.class) {
@@ -96,4 +133,11 @@
     public int getTransactionCodeFromMethod(Method method) {
         return methods.indexOf(method);
     }
+
+    /**
+     * Tells whether calls of the method are sent without waiting for a reply.
+     */
+    private static boolean isOneWay(Method method) {
+        return method.isAnnotationPresent(OneWay.class);
+    }
 }
